Resetting the player's media connection currently takes two separate calls on this callback class: one caseId releases the media controller (the default branch, which the view model reaches with 29), and case 27 starts the media session service. Nothing does both as one step. Any caller that wants to drop a stale controller and still have the session service running must pair the two itself and get the order right. I want a single caseId that releases the controller and then makes sure the session service is started. Cases 27 and 29 must keep behaving exactly as they do today.

The default branch detaches the controller listener from the active player and clears `activePlayer`. It then drops `pendingActions`, releases `controllerFuture` through `g6.y_2.R0` when it is set, and finally nulls `controllerFuture`. Case 27 takes the `context` from the notification state's `playbackController` and calls `startService` with an intent for `AppMediaSessionService`. Both act on the same `PlaybackController`, yet neither can be asked for together with the other. The view model already runs case 27 and release (29) as separate `a()` calls, so pairing them falls to every caller.

I will add case 30 to do both in a fixed order: release first, then start the service. Releasing first means the old listener is removed and `pendingActions` is empty before the service is started. The existing comment says the release leaves the fields empty for a later connect in ControllerSupplier case 1, so a later reconnect probably starts clean. Starting the service does not recreate it if it is already running. It only guarantees the service is up when the next connect happens, and I will word the comment that way rather than calling this a service restart.

I will not copy the release code and the start code into the new case. That would leave two copies of a thirteen-line teardown that must stay in step. Instead I move both bodies into two private static helpers that take the `PlaybackController`. The default branch, case 27 and case 30 all call them. The default branch and case 27 keep exactly the same statements in the same order, only called from a helper. The helpers take the controller instead of the view model, so case 30 calls `getNotificationState()` once and hands the same controller to both steps.

Java's switch shares one scope across cases. Removing the `Context context` local from case 27 and the `releasedController` local from the default branch is harmless, since they move into the helpers. Case 30 uses its own name, `restartedController`, so it cannot collide with `playlistController` in case 23 or `notificationState` in case 28.

For example, `new PlayerStateSource(vm, 30).a()` today falls into the default branch. It releases the controller and returns `kotlin.Unit.INSTANCE` without starting any service. After the change the same call releases the controller, then calls `startService` with the controller's `context`, and still returns `kotlin.Unit.INSTANCE`. A call with 29, which the view model uses for release, still reaches the default branch and does exactly what it does now. A negative caseId such as -1 also reaches the default branch, both before and after.

That last case exposes a comment problem. The field comment says any caseId above 28 reaches the default branch, and that becomes false once 30 has its own branch. It was also loose before, because negative ids fall there too. I will reword it: every caseId without its own branch, 29 included, releases the controller, and 30 releases it and then starts the session service. I will also add a sentence to the class comment so the new case is not hidden among the value branches. Case 30 breaks out of the switch like the other action cases, so the closing note about Unit still holds.

Edge cases are covered by the moved code. The null check on `activePlayer` and the null check on `controllerFuture` stay as they are inside the release helper. If no controller is connected, case 30 still clears `pendingActions` and still starts the service. No signature or existing numbering changes, so the constructor, `caseId`, `owner`, and every current use with 0, 1, 9, 16, 20, 22, 26, 27, 28 and 29 behave as before.

A test should pin several things. Case 30 with an active player removes the listener, leaves `activePlayer` and `controllerFuture` null, empties `pendingActions`, and issues exactly one `startService` whose intent targets `AppMediaSessionService`. Release must happen before the start call. Case 29 must not start the service, and case 27 must not touch `activePlayer`.

@@ -6,7 +6,8 @@
  * branches read current state, such as UI state, pending index, controller presence and queue size
  * and position, or trigger actions on the queue display and the playlist controller. Branches that
  * break out of the switch return Unit and value branches return their result directly, so a caller
- * must know which case it holds.
+ * must know which case it holds. Case 30 releases the media controller as the default branch does and
+ * then starts the media session service as case 27 does, so one call resets the connection.
  */
 package app.player2;
 
@@ -26,7 +27,8 @@
 
 public final class PlayerStateSource implements functions.Lambda0A {
     /**
-     * Any caseId above 28 reaches the default branch, which releases the media controller.
+     * Any caseId without its own branch, such as 29, reaches the default branch, which releases the
+     * media controller. Case 30 releases it as well and then starts the media session service.
      */
     public final int caseId;
     public final PlayerViewModel owner;
@@ -132,8 +134,7 @@
             case 26:
                 return ((PlayerState) playerViewModel.uiStateFlow.getValue()).isPlaying;
             case 27:
-                Context context = playerViewModel.getNotificationState().playbackController.context;
-                context.startService(new Intent(context, AppMediaSessionService.class));
+                startSessionService(playerViewModel.getNotificationState().playbackController);
                 break;
             case 28:
                 Scope notificationState = playerViewModel.getNotificationState();
@@ -147,25 +148,40 @@
                     syncActions.syncAction.b(playbackSnapshot);
                 }
                 break;
+            case 30:
+                // Releases first so the old listener and pending actions are gone, then makes sure
+                // the session service is running for the next connect in ControllerSupplier case 1.
+                PlaybackController restartedController = playerViewModel.getNotificationState().playbackController;
+                releaseController(restartedController);
+                startSessionService(restartedController);
+                break;
             default:
                 // releases the media controller and its pending connection
-                PlaybackController releasedController = playerViewModel.getNotificationState().playbackController;
-                g6.y_2 activePlayer = releasedController.activePlayer;
-                if (activePlayer != null) {
-                    activePlayer.I(releasedController.listener);
-                }
-                // activePlayer is cleared and pending actions are dropped before the connection
-                // holder is released, and controllerFuture is nulled last. This leaves the fields
-                // empty for a later connect in ControllerSupplier case 1.
-                releasedController.activePlayer = null;
-                releasedController.pendingActions.clear();
-                g6.a0_2 mediaControllerHolder = releasedController.controllerFuture;
-                if (mediaControllerHolder != null) {
-                    g6.y_2.R0(mediaControllerHolder);
-                }
-                releasedController.controllerFuture = null;
+                releaseController(playerViewModel.getNotificationState().playbackController);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startSessionService(PlaybackController controller) {
+        Context context = controller.context;
+        context.startService(new Intent(context, AppMediaSessionService.class));
+    }
+
+    private static void releaseController(PlaybackController releasedController) {
+        g6.y_2 activePlayer = releasedController.activePlayer;
+        if (activePlayer != null) {
+            activePlayer.I(releasedController.listener);
+        }
+        // activePlayer is cleared and pending actions are dropped before the connection
+        // holder is released, and controllerFuture is nulled last. This leaves the fields
+        // empty for a later connect in ControllerSupplier case 1.
+        releasedController.activePlayer = null;
+        releasedController.pendingActions.clear();
+        g6.a0_2 mediaControllerHolder = releasedController.controllerFuture;
+        if (mediaControllerHolder != null) {
+            g6.y_2.R0(mediaControllerHolder);
+        }
+        releasedController.controllerFuture = null;
+    }
 }
